When the download process sends back a reply whose data has no usable "url", the client still passes it on. Listeners get an empty video id, or the text "null" when the url is a JSON null. Completion and error stats are recorded under that id. Such a reply can never be matched to a download, so the caller cannot act on it, and the stats fill with entries for no video. Replies without a proper url should be dropped with a log line before any listener or stats call. Well-formed replies should behave exactly as today.

Every reply from the other process ends up in the main-looper Handler as a cmd string and a JSONObject. Each of the eight known commands, from onDownloaderVideoSize to onPreloadFailed, reads its video id with data.optString("url"). Each then calls its listener with that id. The completion and error branches also call SubprocessStats with it.

optString never fails. For a missing key it returns "". For a key whose value is a JSON null, org.json turns the null into the text "null". So a reply like {"cmd":"onDownloaderCompletion","data":{}} reaches the completion listener with videoId "", and downloadTaskFinish records a finished task for "". A reply like {"cmd":"onPreloadSuccess","data":{"url":null}} calls onPreloadSuccess with "null". A caller that keys its state by url gets nothing useful in either case. It may even treat "null" as a real id.

The only guard onDataFromServer applies is that data must be an object. getJSONObject throws otherwise, and the message is logged and dropped. So the data != null tests in the download branches never fire. The two preload branches skip that test altogether.

I want one check that every reply passes before dispatch. The url is the one field all eight commands need, and a reply without it cannot be attributed to anything. The natural place is the top of the MSG_CALLBACK_MAIN_LOOPER case, right after cmd and data are unpacked. There I compute videoId once. It is "" when data is null or data.isNull("url") is true; isNull covers both a missing key and a JSON null. Otherwise it is data.optString("url"). If the result is empty, I log the cmd and break out of the what-switch, so no branch runs. An empty string that really arrives as the url is also dropped, which is what I want.

Doing the check in onDataFromServer on the channel thread would also work. But the Handler is where the per-command reading happens, and the stats calls sit there too. Keeping the rule next to the code that uses the id makes it hard for a new case to bypass it. It also needs no change to MsgArgs.

Java does not let an inner block redeclare a local that is already in scope. So each branch must drop its own String videoId = data.optString("url") line and use the shared value. Every case body therefore changes, even though only the declaration goes away. With the pre-check in place, data can no longer be null inside a branch, so the data != null half of each download branch's condition becomes dead. I drop it so the conditions say what they test. The preload branches needed a data null check and now get the same protection without one.

Two comments have to follow. The comment above the cmd switch says a null data skips the callback and that opt getters return "" for missing keys. It now needs to describe the url rule and say the remaining values still default to 0. The error branch's comment says the error is counted only when a listener is set and data is present. It should say the reply must carry a url. I also add a sentence to the comment in onDataFromServer: a data object without a url is still posted and is dropped by the Handler. Someone reading the parsing code then knows where that case ends up.

Nothing changes for well-formed replies. A reply {"cmd":"onDownloaderSpeedUpdate","data":{"url":"http://a/b.mp4","speed":300,"costTime":12}} still calls the speed listener with "http://a/b.mp4", 300 and 12, as before. Numeric fields that are missing still read as 0. A missing listener still skips the callback. An unknown cmd that carries a url still matches no case and is ignored quietly. An unknown cmd without a url now gets a log line where it was silent before. That is the only new observable effect beyond the dropped callbacks, and it is only logging.

The stats change is deliberate. downloadTaskFinish and downloadTaskError are no longer called with "" or "null". The start and stop records for a null url were never made, because both start paths and stopDownloadMedia return early when dataSource.getUrl() is null. So the url-less finish and error entries could pair only with records made for a url that is empty or the text "null".

A test should feed the Handler four replies: one with empty data, one with "url": null, one with "url": "", and one well-formed reply. The completion and preload listeners should fire only for the well-formed one. SubprocessStats should see exactly one finish or error entry, for the real url. It should also check that a reply with a url but no numeric fields still reaches the progress listener with zeros, so the opt defaults stay as they were.

@@ -168,14 +168,21 @@
                         MsgArgs args = (MsgArgs) msg.obj;
                         JSONObject data = args.data;
                         String cmd = args.cmd;
-                        // The download branches read the data object with opt getters, which
-                        // return "" or 0 for missing keys. A missing listener or null data skips
-                        // the callback, and an unknown cmd matches no case and is ignored.
+                        // Every reply names its video by "url". A reply without data, or whose url
+                        // is missing, a JSON null or empty, is logged and dropped here, so no
+                        // listener is called and no stats entry is made for a video with no id.
+                        // The branches read the other values with opt getters, which return 0 for
+                        // missing keys. A missing listener skips the callback, and an unknown cmd
+                        // matches no case and is ignored.
+                        String videoId = (data == null || data.isNull("url")) ? "" : data.optString("url");
+                        if (videoId.isEmpty()) {
+                            TLog.error(tag, "drop reply without url, cmd: " + cmd);
+                            break;
+                        }
                         switch (cmd) {
                             case "onDownloaderVideoSize": {
                                 OnDownloaderVideoInfoListener listener = mOnDownloaderVideoInfoListener.get();
-                                if (listener != null && data != null) {
-                                    String videoId = data.optString("url");
+                                if (listener != null) {
                                     long videoSize = data.optLong("size");
                                     listener.onDownloaderVideoSize(mMediaDownloader, videoId, videoSize);
                                 }
@@ -183,8 +190,7 @@
                             }
                             case "onDownloaderSizeUpdate": {
                                 OnDownloaderProgressUpdateListener listener = mOnDownloaderProgressUpdateListener.get();
-                                if (listener != null && data != null) {
-                                    String videoId = data.optString("url");
+                                if (listener != null) {
                                     int recvSize = data.optInt("recvSize");
                                     int totalSize = data.optInt("totalSize");
                                     listener.onDownloaderSizeUpdate(mMediaDownloader, videoId, recvSize, totalSize);
@@ -193,8 +199,7 @@
                             }
                             case "onDownloaderProgressUpdate": {
                                 OnDownloaderProgressUpdateListener mProgressUpdateListener = mOnDownloaderProgressUpdateListener.get();
-                                if (mProgressUpdateListener != null && data != null) {
-                                    String videoId = data.optString("url");
+                                if (mProgressUpdateListener != null) {
                                     int position = data.optInt("position");
                                     int totalSize = data.optInt("totalSize");
                                     mProgressUpdateListener.onDownloaderProgressUpdate(mMediaDownloader, videoId, position, totalSize);
@@ -203,8 +208,7 @@
                             }
                             case "onDownloaderCompletion": {
                                 OnDownloaderCompletionListener mDownloaderCompletionListener = mOnDownloaderCompletionListener.get();
-                                if (mDownloaderCompletionListener != null && data != null) {
-                                    String videoId = data.optString("url");
+                                if (mDownloaderCompletionListener != null) {
                                     // The stats update sits inside the listener check, so a
                                     // finished task is recorded only when a completion listener is
                                     // set.
@@ -215,12 +219,11 @@
                             }
                             case "onDownloadError": {
                                 OnDownloaderErrorListener mDownloaderErrorListener = mOnDownloaderErrorListener.get();
-                                if (mDownloaderErrorListener != null && data != null) {
-                                    String videoId = data.optString("url");
+                                if (mDownloaderErrorListener != null) {
                                     int errWhat = data.optInt("what");
                                     int errExtra = data.optInt("extra");
                                     // As with completion, the error is counted in the stats only
-                                    // when an error listener is set and data is present.
+                                    // when an error listener is set and the reply carries a url.
                                     SubprocessStats.getInstance().downloadTaskError(MediaDownloaderClient.this, videoId);
                                     mDownloaderErrorListener.onDownloaderError(mMediaDownloader, videoId, errWhat, errExtra);
                                 }
@@ -228,8 +231,7 @@
                             }
                             case "onDownloaderSpeedUpdate": {
                                 OnDownloaderSpeedUpdateListener mDownloaderSpeedUpdateListener = mOnDownloaderSpeedUpdateListener.get();
-                                if (mDownloaderSpeedUpdateListener != null && data != null) {
-                                    String videoId = data.optString("url");
+                                if (mDownloaderSpeedUpdateListener != null) {
                                     int speed = data.optInt("speed");
                                     int costTime = data.optInt("costTime");
                                     mDownloaderSpeedUpdateListener.onDownloaderSpeedUpdate(mMediaDownloader, videoId, speed, costTime);
@@ -239,7 +241,6 @@
                             case "onPreloadSuccess": {
                                 MediaDownloader.OnPreloadStateListener mPreloadListener = mOnPreloadStateListener;
                                 if (mPreloadListener != null) {
-                                    String videoId = data.optString("url");
                                     mPreloadListener.onPreloadSuccess(mMediaDownloader, videoId);
                                 }
                                 break;
@@ -247,7 +248,6 @@
                             case "onPreloadFailed": {
                                 MediaDownloader.OnPreloadStateListener mPreloadListener = mOnPreloadStateListener;
                                 if (mPreloadListener != null) {
-                                    String videoId = data.optString("url");
                                     int failWhat = data.optInt("what");
                                     mPreloadListener.onPreloadFailed(mMediaDownloader, videoId, failWhat);
                                 }
@@ -597,7 +597,8 @@
             try {
                 // Expects an object with a string "cmd" and an object "data". A missing or
                 // non-object data throws, and the message is logged and dropped. A missing cmd
-                // becomes "", which no Handler case matches.
+                // becomes "", which no Handler case matches. A data object without a url is
+                // posted as is and dropped by the Handler before any listener runs.
                 JSONObject jsonObject = new JSONObject(data);
                 String cmd = jsonObject.optString("cmd");
                 JSONObject dataJson = jsonObject.getJSONObject("data");
